The oil card pager on the account screen always jumps back to the first card whenever the card list is loaded again. That happens every time the user switches back to this tab, and after the fragment is recreated. Someone with several cards who was looking at their third card finds themselves on the first one again and has to swipe back. The pager should stay on the card the user was viewing, matched by the card itself and not by its position. If that card is no longer in the list, the first card is fine. A logged-out user, or a list with no cards, should leave nothing remembered for the next account.

Right now `onGetOilData` builds a fresh list of inflated pages and a fresh anonymous `PagerAdapter` on every call, then hands it to `viewPager.setAdapter`. A new adapter puts the pager back on page 0. Nothing in the fragment records which card was showing before, so every reload opens on the first card.

Reloads are frequent. `onHiddenChanged(false)` calls `getOilManagerListData` each time the fragment is shown again. Its comment says show/hide switching is how the fragment becomes visible, so every return to this tab rebuilds the pager. Recreation also triggers a reload, because `initView` fetches cards on first load. The place-losing is a direct consequence of how the existing lines work, not a rare corner.

Position is the wrong thing to remember. If a card is added or removed on the server between two fetches, "page 2" can point at a different card. Each `MineModel.MineData` carries `getOliCardNo()`, which the pager already shows in `no_tv`. I'll remember that number and look it up in each new list. If no card in the new list has that number, I fall back to position 0, which is exactly what happens today. I'm deliberately not clamping to the old index. Showing whatever card happens to sit where a deleted card used to be seems more confusing than starting at the top.

For keeping the number current, I considered reading `viewPager.getCurrentItem()` against the old list just before the new adapter goes in. That would cover reloads. But it would not cover `onSaveInstanceState`, which can run after the view is gone when the fragment sits hidden or on a back stack, and then the bound pager may not be usable. So I register a `ViewPager.SimpleOnPageChangeListener` once in `initView`. It sets `selectedCardNo` in `onPageSelected` from a field `oilCards` that holds the list behind the current adapter. The number is then always up to date, and saving it never has to touch the view. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no extra import is needed for it. The listener checks the position against `oilCards.size()` and ignores a null list. This covers a page event arriving while there are no cards.

Ordering inside `onGetOilData` matters. I'm not certain whether `setAdapter` reports page 0 through the listener. If it does, it would overwrite the remembered number before I look it up. So I compute the target with a small helper, `findCardPosition`, before calling `setAdapter`. Then I assign `oilCards`, set the adapter, and call `setCurrentItem(target, false)`. Passing false avoids an animated swipe from the first card. `setCurrentItem` dispatches nothing when the pager is already on the target page. So I also set `selectedCardNo` from `dataList.get(target)` explicitly. That line matters when the remembered card has disappeared: the remembered number moves to the first card instead of pointing at a card that no longer exists.

Take an example. The list holds cards numbered "1111", "2222" and "3333", and the user swipes to the third. The listener stores "3333". The user switches tabs and comes back, `onHiddenChanged` refetches, and the same three cards arrive. Today the pager opens on "1111" at position 0. With the change, `findCardPosition` returns 2 and the pager opens on "3333".

Now suppose "3333" was removed and only "1111" and "2222" arrive. The helper finds no match and returns 0. The pager shows "1111", as it would today, and `selectedCardNo` becomes "1111".

The empty branch of `onGetOilData` handles a null model, a null list or an empty list. It now clears both `oilCards` and `selectedCardNo`. That matters for logout: `updateView` calls `onGetOilData(null)` when logged out. Clearing there means the next account to log in starts on its own first card instead of chasing a number from a previous user. I'm updating the comment in `updateView` that describes what passing null does, and the javadoc of `onGetOilData`, so both mention this.

For recreation I override `onSaveInstanceState` to put the number into the bundle under a private key, and `onCreate` to read it back when the bundle is non-null. `onCreate` runs before the view exists and before `initView` starts the first card fetch. So the first list after recreation already sees the restored number. If the user is logged out by then, `updateView` in `onResume` clears it again through the null path, which is correct. Both overrides call super first. I'm assuming `BasePresenterFragment` does not make either method final, which is probably so because they are ordinary framework hooks. `Bundle` needs the `android.os.Bundle` import.

The ViewPager also restores its own current item after recreation. Our explicit `setCurrentItem` after the new adapter wins either way, and it agrees with the pager's own restore whenever the list is unchanged.

Error paths leave things alone. When `getMine` fails, `onError` shows a toast and `onGetOilData` is not called, so the pager and the remembered number stay as they were. The same holds for a non-200 code. If the server sends two cards with the same number, the helper returns the first match. For cards with a null number, `cardNo.equals(...)` on a non-null `cardNo` simply never matches them. A null remembered number short-circuits to 0.

Nothing visible to other screens changes. `count` still shows the list size. The page margin and the `GalleryTransformer` are untouched. The public `onGetOilData(MineModel)` and `getOilManagerListData(Context)` keep their signatures. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, so neither is affected. The comment in `onHiddenChanged` gains a sentence saying the reloaded pager reopens on the card that was showing.

A test should pin down `findCardPosition` for a match in the middle of the list, a missing number, and a null number. At fragment level, it should check three things. After selecting the third card and calling `onGetOilData` again with the same list, the current item is 2. After calling `onGetOilData(null)` and then a non-empty list, the pager is on 0. After a save and restore of the instance state, the first list opens on the saved card.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card number saved before the fragment was recreated is picked up again here, so the
+        // first card list that arrives opens on that card.
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is stored; the cards themselves are fetched again after
+        // recreation.
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // This must come before the requests at the lines below, so their results have a view to
@@ -139,6 +158,16 @@
                 // The refresh animation ends after a fixed 2000 ms delay, whether or not the
                 // requests started by updateView have returned.
                 refreshLayout.finishRefresh(2000);
+            }
+        });
+        // Remembers which card the user swiped to, by card number rather than position, so a
+        // reload that reorders or removes cards can still find it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (oilCards != null && position >= 0 && position < oilCards.size()) {
+                    selectedCardNo = oilCards.get(position).getOliCardNo();
+                }
             }
         });
         mPresenter.initLoadingView();
@@ -269,8 +298,9 @@
             tvMobilePhone.setText("登录/注册");
             balance.setText("0.00");
             tvCount.setText("0");
-            // Passing null takes the empty branch of onGetOilData, which hides the card pager and
-            // sets the card count to "0".
+            // Passing null takes the empty branch of onGetOilData, which hides the card pager,
+            // sets the card count to "0" and forgets the remembered card, so the next account
+            // starts on its own first card.
             onGetOilData(null);
             noLoginLl.setVisibility(View.VISIBLE);
             mPresenter.setLoadingView();
@@ -484,7 +514,8 @@
         super.onHiddenChanged(hidden);
         // Switching a fragment with show and hide calls onHiddenChanged and not onResume, so the
         // cards, account info and coupon count are fetched again here each time the fragment
-        // becomes visible.
+        // becomes visible. The reloaded pager opens on the card that was showing before, as long
+        // as that card is still in the list.
         if (!hidden) {
             getOilManagerListData(getContext());
             mPresenter.getMineInfo(getContext());
@@ -493,7 +524,9 @@
     }
 
     /**
-     * A null model, a null list or an empty list all hide the pager and show a card count of "0".
+     * A null model, a null list or an empty list all hide the pager, show a card count of "0" and
+     * forget the remembered card. A non-empty list reopens on the remembered card when its number
+     * is still present, and on the first card otherwise.
      */
     public void onGetOilData(MineModel model) {
         if (model != null && model.getList() != null && model.getList().size() > 0) {
@@ -544,11 +577,38 @@
             viewPager.setPageMargin(-20);
             // Passing true makes pages draw in reverse order while the transformer scales them.
             viewPager.setPageTransformer(true, new GalleryTransformer());
+            // The target page is worked out before setAdapter, in case the adapter change reports
+            // page 0 as selected and overwrites the remembered card number.
+            int target = findCardPosition(dataList, selectedCardNo);
+            oilCards = dataList;
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(target, false);
+            // setCurrentItem reports nothing when the pager is already on the target page, so the
+            // number is set here as well; when the remembered card is gone this moves it to the
+            // first card.
+            selectedCardNo = dataList.get(target).getOliCardNo();
         } else {
             viewPager.setVisibility(View.GONE);
             count.setText("0");
-        }
+            oilCards = null;
+            selectedCardNo = null;
+        }
+    }
+
+    /**
+     * Returns the position of the card whose number equals cardNo, or 0 when cardNo is null or no
+     * card in the list has that number.
+     */
+    private int findCardPosition(List<MineModel.MineData> cards, String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getOliCardNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -584,4 +644,16 @@
      */
     private int[] icons = {R.mipmap.recharge_order, R.mipmap.shopping_order, R.mipmap.oil_plan, R.mipmap.oil_card_info};
     private List<String> stringsTopMenu;
+    /**
+     * Key under which the remembered card number is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "selected_oil_card_no";
+    /**
+     * Number of the card last shown in the pager, or null before any card has been shown.
+     */
+    private String selectedCardNo;
+    /**
+     * The cards behind the current adapter, so a page position can be turned into a card number.
+     */
+    private List<MineModel.MineData> oilCards;
 }
